On a live trip the map jumps back to the bus with every position update. Someone who drags the map away to look at a stop or the road ahead loses that view at the next update. Let the user look elsewhere: once they have moved the map so far that the bus is off the screen, updates should keep the bus marker current but leave the view alone. The screen should show that it is no longer following the bus and how to get back. Tapping refresh should return to the bus and follow it again. Finished trips stay as they are.

On a live trip, a successful response with a position clears the map, adds one marker and then always calls moveCamera with newLatLngZoom on that position. Nothing asks whether the user has just moved the map. Updates run on a 15-second schedule, so any view away from the bus survives only until the next answer arrives.

The zoom is treated more kindly. The zoomLevel field carries the user's zoom from one refresh to the next, and just before the camera moves only values under 5 are replaced with 15. So the screen already respects one half of what the user does with the map and discards the other half. What is missing is a memory of whether the camera should still be tied to the bus.

I want a followBus flag that starts true, so a freshly opened screen behaves as it does now. The question is what turns it off. Treating every gesture as a wish to stop following is too blunt, because a pinch is a gesture too, and a user who only zooms in on the bus today still gets it centred at the next update. That should keep working.

The better signal is the result of the gesture: when the user's movement ends and the bus is no longer on the screen, they are clearly looking at something else. I can get this from two map listeners. The move-started listener gives a reason, and REASON_GESTURE separates the user's movement from a camera move made by the code. The idle listener fires when the movement has ended, which is the right moment to compare the marker with the visible region.

The visibility check uses latLngBounds of the visible region. On a rotated or tilted map that box is somewhat larger than what is really on screen, so a bus just outside a corner can still count as visible. The error falls on the side of following, which is the present behaviour, so I accept it rather than do polygon arithmetic for a corner case.

A small drag that leaves the bus in view does not stop following, and the next update centres the bus again as it does today. That is a deliberate limit, and it keeps pinching and nudging the map harmless. The task asks for the view to be left alone once the bus is off the screen, and this rule is exactly that.

Take a bus at "(12.5,77.25)", a user at zoom 12 and a drag that puts the bus out of view. The next response brings "(12.51,77.26)". Under the present lines the camera jumps to 12.51, 77.26 at zoom 12 and the user's view is gone. With the flag cleared at the end of the drag, the old marker is replaced by one at 12.51, 77.26 and the camera does not move. A tap on refresh then goes to that marker at zoom 12 and the following updates centre the bus again.

Now take a user who pinches out to zoom 3 with the bus still in view. Today zoom 3 counts as unset and the next update shows the bus at 15. The flag stays true in this case, and the same under-5 rule applies when the camera is centred, so the outcome is still 15. I keep that rule in one helper, because both the update and the refresh tap need it.

The first position needs separate care. Until it arrives the map shows some default view, and the user may already be dragging it. If that first update were skipped, the marker would probably land far outside the view and following would end before the bus had ever been shown. So I note whether currentMarker is still null before the map is cleared, and the first position always moves the camera. The idle check likewise needs a marker before it may stop anything.

A response can also arrive in the middle of a drag, before the idle listener has had its say. Centring at that moment would pull the map from under the user's finger, so a later update leaves the camera alone while a gesture is under way. If the gesture ends with the bus still in view, the next update centres it as usual, so only the centrings that fall within the gesture are put off.

The way back should be the refresh item, because today a tap on it fetches a position and the bus ends up centred. A separate menu entry would give two controls for nearly the same wish. When the map has stopped following, the tap returns at once to the last known marker and then fetches. That way the return does not depend on the network or on what the server answers. For a finished trip the tap must not touch the camera, so this step is guarded by onTrip.

The user also has to know why the map has gone still. A toast would vanish while the state lasts, so I prefer a subtitle in the action bar, "Tap refresh to follow the bus", which stays until following resumes. I write the text directly in the class, in the way "Bus No :" already is, though a string resource would be the tidier home if this screen is ever translated.

The listeners are only attached in the onTrip branch once the map is ready, so the route view of a finished trip gets none of this. BusTripFragment opens this activity with an ordinary Intent and needs no change. The flag is not saved with the instance state, so a recreated screen starts by following the bus, just as a newly opened one does. I think that is an acceptable default for a live map.

A test on a device or with a faked map should pin down a few things. A gesture that ends with the bus out of view leaves the camera still on the next update while the marker moves, and the subtitle appears. A pinch that keeps the bus in view does not stop following. The first position centres even during a drag. A refresh tap clears the subtitle and returns to the marker at the current zoom, and on a finished trip it leaves the camera alone.

@@ -5,7 +5,9 @@
  * by loadTripLocations as a route of markers. Both requests send the trip id and the stored
  * database connection, save the returned TimeStamp in Preferences and close the shared loading
  * dialog in each response branch. The map, zoom level and refresh runnable are shared between
- * these callbacks and the lifecycle methods that stop and restart polling.
+ * these callbacks and the lifecycle methods that stop and restart polling. During a live trip the
+ * camera follows the bus until the user moves the map so far that the bus is off the screen; the
+ * refresh action makes it follow again.
  */
 package com.belronor.ui;
 
@@ -100,6 +102,16 @@
      * and replaced with 15 before the camera moves.
      */
     private float zoomLevel = 15F;
+    /**
+     * Whether position updates of a live trip also move the camera. Turned off when the user
+     * moves the map until the bus is off the screen, and on again by the refresh action.
+     */
+    private boolean followBus = true;
+    /**
+     * True from the start of a gesture on the map until the camera comes to rest, so that an
+     * update arriving in between does not pull the map away from the user.
+     */
+    private boolean userMovingMap = false;
 
     @Override
     protected int getLayoutResId() {
@@ -159,6 +171,9 @@
                         // dismiss it.
                         progressDialog.show();
                         if (onTrip) {
+                            // Only a live trip moves the camera repeatedly, so only there does
+                            // the user need a way to stop it.
+                            watchMapGestures();
                             refreshBusLocation();
                             // Replaces the field's placeholder runnable. From here on, onPause,
                             // onResume, onStop and onDestroy post and remove this fetching
@@ -247,8 +262,78 @@
     }
 
     /**
-     * Fetches the latest bus position and moves a single marker and the camera to it. With no
-     * network it only shows a toast and closes the loading dialog.
+     * Stops following the bus when a gesture of the user ends with the bus off the screen. A
+     * pinch or a short drag that keeps the bus in view changes nothing. Needs googleMap to be set.
+     */
+    private void watchMapGestures() {
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Camera moves made by this activity arrive here too, with another reason.
+                userMovingMap = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+            }
+        });
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // Before the first position there is no bus to lose sight of.
+                if (userMovingMap && followBus && currentMarker != null
+                        && !isOnScreen(currentMarker.getPosition()))
+                    setFollowBus(false);
+                userMovingMap = false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a position lies within the visible part of the map. On a rotated or tilted map
+     * the bounds are a little larger than the screen, so a position near a corner may count as
+     * visible.
+     */
+    private boolean isOnScreen(LatLng position) {
+        return googleMap.getProjection().getVisibleRegion().latLngBounds.contains(position);
+    }
+
+    /**
+     * Switches following on or off. While it is off, the subtitle tells the user how to get back
+     * to the bus.
+     */
+    private void setFollowBus(boolean follow) {
+        followBus = follow;
+        getSupportActionBar().setSubtitle(follow ? null : "Tap refresh to follow the bus");
+    }
+
+    /**
+     * Returns to the last known bus position at the user's current zoom and follows the bus from
+     * there. Does nothing while the map is following already.
+     */
+    private void resumeFollowing() {
+        if (followBus)
+            return;
+
+        setFollowBus(true);
+        // Following is only ever stopped with a marker on the map, so both fields are set here.
+        zoomLevel = googleMap.getCameraPosition().zoom;
+        centerOnBus(currentMarker.getPosition());
+    }
+
+    /**
+     * Moves the camera to the given bus position, keeping the zoom held in zoomLevel.
+     */
+    private void centerOnBus(LatLng position) {
+        // A zoom under 5 counts as unset: for example, 3 becomes 15, while a user's 12 is kept.
+        if (zoomLevel < 5F)
+            zoomLevel = 15F;
+        // From here on the camera is moved by the activity, not by the user.
+        userMovingMap = false;
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, zoomLevel);
+        googleMap.moveCamera(update);
+    }
+
+    /**
+     * Fetches the latest bus position and moves a single marker to it. The camera goes along for
+     * the first position and, after that, while the map follows the bus. With no network it only
+     * shows a toast and closes the loading dialog.
      */
     private void refreshBusLocation() {
 
@@ -312,6 +397,9 @@
                                     if (vehicleData != null)
                                         mTxtBusNumber.setText("Bus No :" + vehicleData.get("RegNo").getAsString());
                                     if (googleMap != null) {
+                                        // No marker yet means that the bus has not been shown
+                                        // since the screen was opened.
+                                        boolean firstPosition = currentMarker == null;
                                         // Clearing first keeps a single marker on the map across
                                         // refreshes.
                                         googleMap.clear();
@@ -326,12 +414,11 @@
                                                 .position(parseLatLng(jsonObject.get("Location").getAsString()))
                                                 .title(lastUpdateTime)
                                         );
-                                        // A zoom under 5 counts as unset: for example, 3 becomes
-                                        // 15, while a user's 12 is kept.
-                                        if (zoomLevel < 5F)
-                                            zoomLevel = 15F;
-                                        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(parseLatLng(jsonObject.get("Location").getAsString()), zoomLevel);
-                                        googleMap.moveCamera(update);
+                                        // The first position always brings the bus into view.
+                                        // Later ones move the camera only while it follows the
+                                        // bus and no gesture is under way.
+                                        if (firstPosition || (followBus && !userMovingMap))
+                                            centerOnBus(currentMarker.getPosition());
                                     }
                                 }
                                 else{
@@ -403,6 +490,10 @@
 
                 return true;
             case R.id.action_refresh:
+                // Goes back to the bus first if the user had moved away from it. The route of a
+                // finished trip keeps its camera.
+                if (onTrip)
+                    resumeFollowing();
                 // Fetches the latest position at once without touching the 15-second schedule.
                 refreshBusLocation();
                 return true;
